On the add-credit-card form, a user can move on from a half-typed card number or expiry date and get no hint that it is unfinished. The save button just stays disabled, and nothing points to the input that holds it back.

When the user leaves the card number or expiry input with an unfinished value, show that input in its existing error state. Going back into it should clear that mark, and an input still being typed in should not be flagged for being partial. Empty inputs stay unmarked, the current immediate errors stay, and merely pausing the screen should mark nothing.

The form's feedback today includes the error state on an input, and the save button. They do not agree on partial values. `updateSubmitState` counts the card number as valid only when its length equals the `cardNumberLength` of the recognized type, and its own comment says that 15 digits of an expected 16 keep the button disabled. The error state on the card number input is set only from `blockInput`, which means that no card type can match at all. A number that is merely short therefore blocks saving without any mark.

The expiry input has the same gap. Its watcher calls `setError` with `expirationDate.length == 5 && !CardDateValidator.isValidExpirationDate(expirationDate)`, and the comment beside it says that partial dates are never shown as wrong. That is right while someone is typing, because "03/" is a normal step on the way to a full date. It stops being right once the user has moved to another input and left "03/" behind.

What separates the two situations is focus. A partial value in the focused input is work in progress, while the same value in an unfocused input is something the user has walked away from. So I want the error to depend on the text and on whether the input currently has focus, and I want it recomputed whenever either of them changes.

The simpler alternative is to flag every partial value as it is typed. That would turn the card number red from the first digit until the last one, which is exactly what the expiry comment sets out to avoid. Another option is to keep the button enabled and report problems when it is tapped. That changes the contract of `updateSubmitState` and probably affects the submit path in `SubmitCardListener` too, so it is far more than this needs.

I also considered remembering a "was left incomplete" flag for each input. Such a flag would have to be cleared on edits and on refocus, and probably saved across recreation. Reading `isFocused` at the moment of evaluation gives the same answer with nothing extra to store. The one value I do keep is `cardNumberBlocked`, because the impossible-number error has to survive a focus change, and I cannot call `updateCardNumberFilter` again to recompute it without risking a second popup.

For the card number, the new rule is that the error shows when the number is blocked, or when the input is unfocused, not empty and not complete. Completeness moves into `isCardNumberComplete`, which holds the same comparison that `updateSubmitState` uses now, and both places call it. That way the input is marked for the same reason the button is disabled, and the two cannot drift apart.

Take a type that expects 16 digits, with 15 digits typed, and a user who then taps the expiry input. Under the present lines the number is recognized, `blockInput` is false, `setError(false)` has been called, and the loss of focus changes nothing. Under the new lines the loss of focus runs `updateCardNumberError`, which finds an unfocused, non-empty number with 15 not equal to 16, and calls `setError(true)`. Tapping back into the number makes `isFocused` true, and the mark goes away while the user adds the last digit.

For the expiry, take "03/2", which has four characters. The present condition is false because 4 is not 5, so leaving the input shows nothing. With the new condition, the unfocused and non-empty part is true and the validator presumably rejects the incomplete date, so the error appears. A full-length date that the validator rejects, such as one with a past year, is still flagged at once while the input has focus, because the length test of 5 remains as its own branch.

Leaving an input because it is finished must not cause a flash of error. The handler that advances focus after a complete number probably runs after the text has been copied into `cardNumber`, so the focus loss it causes sees a complete number and sets no error. The expiry behaves the same way, since a date that passes `isValidExpirationDate` can never be flagged by the new condition.

Not every loss of focus comes from the user. The fragment probably drops focus itself when it pauses, and views can also lose focus while they are being torn down. Marking a half-typed number because a phone call came in would be wrong, and touching `binding` after the view is gone may be unsafe. `doOnFocusChange` therefore ignores a loss unless `isResumed` is true. A gain is always handled, because the initial focus request may arrive before the fragment is resumed, and it has to be able to clear a mark.

`View` holds only one focus change listener, and the input component may already use it for its own styling. I therefore read the existing listener first and call it before running the new action. I still have to check that `requestFocusWhenReady` does not install a listener of its own afterwards. If it does, the order of those calls would matter.

After recreation, the form starts from values that may have been restored. The sync in `onViewCreated` already goes through `updateCardNumberFilter`, so the card number error is evaluated there, and I add `updateExpirationDateError` next to it. A restored "03/" is then marked straight away, which is right because initial focus goes to the card number. A restored partial number may be marked for a moment, until that focus request lands and clears it. On a fresh screen both values are empty, so nothing is marked.

I leave the security code alone. Its required length depends on the recognized card type, so judging it would need its own rule for a number that is still unknown. The generic critical-colored logo also stays tied to `blockInput`, because a short number of a known brand should keep its logo. No signature on the fragment changes, so `NavigateBackListener` and `SubmitCardListener`, which take the fragment as a constructor argument, are unaffected.

A fragment test should pin the pairs that are easy to break. With a partial number, the error is absent while the input is focused, present after focus moves to the expiry, and absent again on return. An empty number stays unmarked after focus moves away, and an impossible number stays marked whether it is focused or not. The same leave-and-return check applies to "03/2", along with one case that pauses the fragment halfway through a number and expects no error.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-credit-card form: the card number, expiry and security code inputs each copy their
  * text into a private field through a text watcher, and each change recomputes the card type, the
- * logo, the length filter and whether the save button is enabled. Those fields survive recreation
+ * logo, the length filter and whether the save button is enabled. The card number and expiry inputs
+ * also show an error once they lose focus with an unfinished value. The private text fields survive
+ * recreation
  * through the saved-state bundle and are read back in onCreate, before onViewCreated wires the
  * inputs and syncs the UI with them. Saving goes through SubmitCardListener. The view model's
  * state toggles the button's loading indicator, and its events are consumed by
@@ -77,6 +79,11 @@
      * have a result before any input.
      */
     private var cardTypeResult: CardType.RecognitionResult = CardType.recognize("")
+    /**
+     * True while the number cannot belong to any card type. Set by updateCardNumberFilter and kept
+     * so that a focus change can refresh the error without showing the popup again.
+     */
+    private var cardNumberBlocked = false
     private var expirationDate = ""
     /**
      * Holds the expiry text as it was before the latest edit, so afterTextChanged can tell typing
@@ -230,10 +237,7 @@
                     expirationDatePrevious = expirationDate
 
                     expirationDate = s!!.toString()
-                    // Flags an error only at the full five-character length, so partial dates are
-                    // never shown as wrong.
-                    binding.expirationDateInput.setError(
-                        expirationDate.length == 5 && !CardDateValidator.isValidExpirationDate(expirationDate))
+                    updateExpirationDateError()
 
                     updateSubmitState()
                 }
@@ -311,6 +315,16 @@
         updateCardLogo()
         updateCardNumberFilter()
         updateSubmitState()
+        updateExpirationDateError()
+
+        // Attached before the initial focus request, so gaining that focus clears the mark that a
+        // restored, half-typed number has received above.
+        binding.cardNumberInput.getInput().doOnFocusChange {
+            updateCardNumberError()
+        }
+        binding.expirationDateInput.getInput().doOnFocusChange {
+            updateExpirationDateError()
+        }
         softInputUtil.requestFocusWhenReady(binding.cardNumberInput.getInput())
 
         // observeWithLifecycle and observe both use viewLifecycleOwner, so delivery stops when the
@@ -361,6 +375,54 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs [action] whenever the view gains focus, and when it loses focus while the fragment is
+     * resumed. Any other loss comes from pausing or from the view going away, not from the user
+     * moving on, so it must not mark a half-typed input.
+     */
+    private fun View.doOnFocusChange(action: () -> Unit) {
+        // A view holds a single focus listener, so one that the input already has is called first.
+        val existingListener = onFocusChangeListener
+        setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+            if (hasFocus || isResumed) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * An impossible number is always shown as wrong. A number that is only too short is shown as
+     * wrong once the input has lost focus, so the user is not interrupted while typing.
+     */
+    private fun updateCardNumberError() {
+        val leftIncomplete = !binding.cardNumberInput.getInput().isFocused &&
+            cardNumber.isNotEmpty() &&
+            !isCardNumberComplete()
+
+        binding.cardNumberInput.setError(cardNumberBlocked || leftIncomplete)
+    }
+
+    /**
+     * An invalid date is shown as wrong at the full five-character length, even while typing. A
+     * partial date is shown as wrong only once the input has lost focus.
+     */
+    private fun updateExpirationDateError() {
+        val leftFilled = !binding.expirationDateInput.getInput().isFocused &&
+            expirationDate.isNotEmpty()
+
+        binding.expirationDateInput.setError(
+            (expirationDate.length == 5 || leftFilled) &&
+                !CardDateValidator.isValidExpirationDate(expirationDate))
+    }
+
+    /**
+     * Shared by the error state and the submit check, so the number is marked for the same reason
+     * that keeps the save button disabled.
+     */
+    private fun isCardNumberComplete(): Boolean =
+        cardNumber.length == CardType.recognize(cardNumber).cardType.cardNumberLength
 
     private fun updateCardNumberFilter() {
         // An empty number or a still-possible match gets the resource maximum. A recognized type
@@ -382,7 +444,8 @@
 
         // Assigning the array replaces every filter on the input with this single length filter.
         binding.cardNumberInput.getInput().filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        binding.cardNumberInput.setError(blockInput)
+        cardNumberBlocked = blockInput
+        updateCardNumberError()
 
         // Overrides the logo that updateCardLogo just set with the generic icon in the critical
         // color.
@@ -397,8 +460,7 @@
         // The number and the security code must each match the exact lengths of the recognized
         // type. For example, if the type expects 16 digits, 15 typed digits keep the button
         // disabled.
-        val isCardNumberValid =
-            cardNumber.length == CardType.recognize(cardNumber).cardType.cardNumberLength
+        val isCardNumberValid = isCardNumberComplete()
         val isExpirationDateValid =
             CardDateValidator.isValidExpirationDate(expirationDate)
         val isSecurityCodeValid =
